The command-line front end only checks its arguments partly before doing real work. A non-numeric thread count or list size ends in a raw NumberFormatException. Zero or negative counts are passed straight on. Missing GO input files, a missing Cassandra config file or a missing export destination are only noticed deep inside a parser, after Cassandra has been configured. An export whose dataset type is unknown starts the thread pool, does nothing and exits with status 0.

Every mode should check all of its arguments first. On a bad argument it should name the problem, show that mode's help and exit with status 1, before touching Cassandra or starting threads.

Today, `main` picks a mode from the first one or two words and parses the rest with `parseOptarr`. Then each branch goes its own way. All four branches load the Cassandra config right after parsing: whenever `-c` is present they call `Config.getInstance` with the given path, and nothing else has been looked at yet. In the blast branch and the export branch the numeric options are read with a bare `Integer.parseInt` on the value or its default. The only argument that is checked on purpose is the export properties file, which gets an existence test with a helpful usage print.

The cause is that validation grew piece by piece. `parseOptarr` only enforces what Commons CLI knows about, which is required options, options missing their argument and options it does not recognise. Everything about the values is left to whatever code consumes them. Take a non-numeric `-t` or `-s`. It throws NumberFormatException, and the uncaught handler logs the exception with its stack trace and exits with 1. The branch comment says as much. The user gets no hint which option was wrong and no help text. A value such as 0 or -3 parses fine and goes straight into `initThreadPool`, so `ThreadPool.init` probably fails in the executor or builds a pool that never runs anything. For `-f` it ends up in the CMGParser constructor, where a zero or negative file count can only be wrong.

Files are the same story. In GO mode the pfam2go and obo paths go untouched to `CGoParser.parse`. That happens after the Cassandra config has already been read, so a typo in one of the paths is found only once the parser opens the file. The export destination defaults to "." and is otherwise taken as given. If it does not exist, the parsers probably fail only when they first write output, which can be after a lot of work. The `-c` path itself is never checked before `Config.getInstance`.

The export dataset type is the last gap. Today it is checked only after `FileProperties.readFile`, after the config is loaded and after `initThreadPool(threads)`. The unknown-type branch only logs. The pool is shut down, the connector is closed and the process exits with 0. A script that runs the export cannot tell this apart from success. The same run does no work at all.

I want one rule for every mode: check all arguments, and only then load the Cassandra config, start the pool or call a parser. Rather than repeat the log-help-exit pattern in every branch, I add a few small private helpers next to the existing ones. `fail` logs a message, prints the help for the mode's command and options, and exits with 1. This is exactly the sequence `parseOptarr` already runs for parse errors, so `parseOptarr` now calls it too, with the same "Failed to parse arguments: " text. `parsePositiveInt` reads an option with its default and rejects anything that is not an integer of at least 1, naming the short and long option and the offending value. `requireFile` and `requireDirectory` check a path and fail with the option that supplied it. `loadCassandraConfig` replaces the four copies of the `-c` block. It checks that the path names a file before calling `Config.getInstance`.

I considered splitting `main` into one method per mode, which the long nested switch seems to invite. But that moves a lot of code without fixing anything by itself, and the branches stay readable once their duplicated pieces become helper calls. I also considered leaning on Commons CLI for typed values. The `BasicParser` setup used here does not check ranges, and a positive-count rule would still need custom code. So the helpers stay plain and the switch keeps its shape.

The mirror options of kegg and blast are deliberately left unchecked. Their descriptions say only "kegg-mirror" and "blast-mirror". The parsers probably treat them as directories, but I cannot be sure they are never URLs or prefixes, and rejecting a value that works today would break existing setups. The Cassandra config, on the other hand, is described as a properties file, so requiring an existing regular file is safe. The export properties file keeps its current check and its current output. When it is missing, the general usage, the option help and `USAGE_EXPORT` are still printed, and that output is more detailed than `fail` would give.

In the export branch the new order is as follows. The properties-file check stays where it is. Then the destination is resolved and checked as a directory, and `-t` and `-f` are parsed as positive integers. Then the properties are read and the type is checked. Only then are the Cassandra config loaded and the pool started. I move the type check up front and compare with `"CMG".equalsIgnoreCase(type)` and `"IMG".equalsIgnoreCase(type)`. Because the literal sits on the left, a missing TYPE no longer throws a NullPointerException. It gets the same "dataset type is not known." message, now followed by `USAGE_EXPORT` and exit status 1. The later dispatch then only has to tell CMG from IMG, so the old else that only logged becomes the IMG branch. The comment saying the type is matched ignoring case stays true.

In GO mode the help branch still exists. The two file options are required, so it is still reachable only if that requirement is lifted. As before, it prints only the help. The files are now checked and the config is loaded inside the branch that runs `go`. Kegg mode has no other argument to check, so the only difference there is that a `-c` path naming no file is rejected before anything else happens.

Two help texts change because they are what users read when a check fails. The threads description now says the value must be a positive whole number and defaults to 1. The destination description says the directory must already exist. The comment on the blast branch about NumberFormatException reaching the uncaught handler becomes false, so it is rewritten. The comment on the kegg branch that explains when the config is loaded now also says it happens after the checks.

Two examples show the difference. Take "import blast -m /data/nr -t abc". Today the config is loaded if given, `Integer.parseInt("abc")` throws `For input string: "abc"`, the handler logs the trace and exits with 1. After the change, the log reads "Option -t (threads) needs a positive whole number, got 'abc'", the blast help is printed, and the exit status is 1 with no config loaded. Now take an export whose properties file says TYPE=JGI. Today the pool starts, "JGI dataset type is not known." is logged, the pool is shut down and the process exits with 0. After the change, the same message is logged, the properties help is printed and the exit status is 1, before any Cassandra or thread setup.

Valid invocations behave exactly as before. Defaults stay "1", "50000" and ".". Parsing, messages for parse errors and the order of parser calls are unchanged. The test harness starts this class in a separate JVM and only waits for it to end, and every new failure path ends through `System.exit(1)`, so it still ends. Tests should cover these cases: `-t 0`, `-t -2`, `-t x` and `-s 0` in blast mode; an `-f 0` export; a nonexistent `-d`; GO with a missing obo file; a `-c` that names a directory; and an export with an unknown and with a missing TYPE. Each should exit with 1 and produce no Cassandra connection. A valid blast run with `-t 4` should still get four threads.

@@ -66,13 +66,13 @@
             + "cassandraPass=String, cassandraNodes=String(,String)+)");
 
     private static final Option NUMBER_THREADS = new Option("t", "threads",
-            true, "Number of thread used in parallel");
+            true, "Number of threads used in parallel, a positive whole number (default 1)");
 
     private static final Option EXPORT_CONFIG = new Option("e", "exportconfig",
             true, "Export properties file");
 
     private static final Option EXPORT_DEST = new Option("d", "destination",
-            true, "Destination dir (default is current working dir)");
+            true, "Destination dir, must already exist (default is current working dir)");
 
     /**
      * Only CMGParser receives the file count; IMGParser is built without it.
@@ -183,6 +183,67 @@
         goParser.parse(pfamGo, obo);
     }
 
+    /**
+     * Loads the Cassandra config when -c is given. The path must name an existing file,
+     * otherwise the help of the command is printed and the program exits with status 1.
+     */
+    private static void loadCassandraConfig(final String command,
+            final Options opts, final CommandLine cmd) {
+        if (cmd.hasOption(CASSANDRA_CFG.getOpt())) {
+            final String path = cmd.getOptionValue(CASSANDRA_CFG.getOpt());
+            requireFile(command, opts, path, CASSANDRA_CFG);
+            Config.getInstance(path);
+        }
+    }
+
+    /**
+     * Reads the value of the option, or the default if it is absent, as a whole number of at
+     * least 1. Any other value prints the help of the command and exits with status 1.
+     */
+    private static int parsePositiveInt(final String command, final Options opts,
+            final CommandLine cmd, final Option opt, final String defaultValue) {
+        final String value = cmd.getOptionValue(opt.getOpt(), defaultValue);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            parsed = 0;
+        }
+        if (parsed < 1) {
+            fail(command, opts, "Option -" + opt.getOpt() + " (" + opt.getLongOpt()
+                    + ") needs a positive whole number, got '" + value + "'");
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes sure the path given with the option names an existing regular file, otherwise the
+     * help of the command is printed and the program exits with status 1.
+     */
+    private static File requireFile(final String command, final Options opts,
+            final String path, final Option opt) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            fail(command, opts, "File given with -" + opt.getOpt() + " (" + path
+                    + ") doesn't exist or is no regular file!");
+        }
+        return file;
+    }
+
+    /**
+     * Makes sure the path given with the option names an existing directory, otherwise the
+     * help of the command is printed and the program exits with status 1.
+     */
+    private static File requireDirectory(final String command, final Options opts,
+            final String path, final Option opt) {
+        final File dir = new File(path);
+        if (!dir.isDirectory()) {
+            fail(command, opts, "Directory given with -" + opt.getOpt() + " (" + path
+                    + ") doesn't exist or is no directory!");
+        }
+        return dir;
+    }
+
 
     public static void main(final String[] args) throws Throwable {
 
@@ -215,25 +276,23 @@
                     case KEGG_MODE_STR:
                         options.addOption(KEGG_MIRROR_OPT).addOption(CASSANDRA_CFG);
                         CommandLine cmd = parseOptarr(KEGG_MODE_STR, options, optarr);
-                        // The Cassandra config is loaded only when -c is given, and before any
-                        // import or export work starts.
-                        if (cmd.hasOption(CASSANDRA_CFG.getOpt())) {
-                            Config.getInstance(cmd.getOptionValue(CASSANDRA_CFG.getOpt()));
-                        }
+                        // The Cassandra config is loaded only when -c is given, after every other
+                        // argument of the mode has been checked and before any import or export
+                        // work starts. A config path that names no file prints the help of the
+                        // mode and exits with status 1.
+                        loadCassandraConfig(KEGG_MODE_STR, options, cmd);
                         kegg(cmd.getOptionValue(KEGG_MIRROR_OPT.getOpt()));
                         break;
                     case BLAST_MODE_STR:
                         options.addOption(BLAST_MIRROR_OPT).addOption(NUMBER_THREADS)
                                 .addOption(BLAST_LISTSIZE_OPT).addOption(CASSANDRA_CFG);
                         cmd = parseOptarr(BLAST_MODE_STR, options, optarr);
-                        if (cmd.hasOption(CASSANDRA_CFG.getOpt())) {
-                            Config.getInstance(cmd.getOptionValue(CASSANDRA_CFG.getOpt()));
-                        }
-                        // A non-numeric value throws NumberFormatException, which reaches the
-                        // uncaught handler and exits with status 1. The thread count defaults to 1
-                        // and the list size to 50000.
-                        final int threads = Integer.parseInt(cmd.getOptionValue(NUMBER_THREADS.getOpt(), "1"));
-                        final int listsize = Integer.parseInt(cmd.getOptionValue(BLAST_LISTSIZE_OPT.getOpt(), "50000"));
+                        // Both numbers must be positive whole numbers; anything else prints the
+                        // help of the mode and exits with status 1 before Cassandra is touched.
+                        // The thread count defaults to 1 and the list size to 50000.
+                        final int threads = parsePositiveInt(BLAST_MODE_STR, options, cmd, NUMBER_THREADS, "1");
+                        final int listsize = parsePositiveInt(BLAST_MODE_STR, options, cmd, BLAST_LISTSIZE_OPT, "50000");
+                        loadCassandraConfig(BLAST_MODE_STR, options, cmd);
                         // The pool is set up before the BLAST import and shut down after it. If
                         // the import throws, shutdown is skipped and the uncaught handler ends the
                         // program.
@@ -247,14 +306,17 @@
                                 .addOption(GO_OBO_OPT)
                                 .addOption(CASSANDRA_CFG);
                         cmd = parseOptarr(GO_MODE_STR, options, optarr);
-                        if (cmd.hasOption(CASSANDRA_CFG.getOpt())) {
-                            Config.getInstance(cmd.getOptionValue(CASSANDRA_CFG.getOpt()));
-                        }
                         // The two file options are required, so the help branch is reached only if
-                        // that requirement is lifted.
+                        // that requirement is lifted. Both files must exist before the Cassandra
+                        // config is loaded and the parser starts.
                         if (cmd.hasOption(GO_PFAM_GO_OPT.getOpt())
                                 && cmd.hasOption(GO_OBO_OPT.getOpt())) {
-                            go(cmd.getOptionValue(GO_PFAM_GO_OPT.getOpt()), cmd.getOptionValue(GO_OBO_OPT.getOpt()));
+                            final String pfamGo = cmd.getOptionValue(GO_PFAM_GO_OPT.getOpt());
+                            final String obo = cmd.getOptionValue(GO_OBO_OPT.getOpt());
+                            requireFile(GO_MODE_STR, options, pfamGo, GO_PFAM_GO_OPT);
+                            requireFile(GO_MODE_STR, options, obo, GO_OBO_OPT);
+                            loadCassandraConfig(GO_MODE_STR, options, cmd);
+                            go(pfamGo, obo);
                         } else {
                             FORMATTER.printHelp(GO_MODE_STR, options);
                         }
@@ -278,9 +340,6 @@
                         .addOption(EXPORT_DEST)
                         .addOption(EXPORT_FILES);
                 CommandLine cmd = parseOptarr(EXPORT, options, optarr);
-                if (cmd.hasOption(CASSANDRA_CFG.getOpt())) {
-                    Config.getInstance(cmd.getOptionValue(CASSANDRA_CFG.getOpt()));
-                }
 
                 final File propFile;
                 // A missing or nonexistent properties file prints the general usage, the option
@@ -305,14 +364,27 @@
                     propFile = null;
                 }
 
+                // Every remaining argument is checked before the Cassandra config is loaded and
+                // the thread pool is started, so a bad value never leaves work half begun.
+                final String dest = cmd.getOptionValue(EXPORT_DEST.getOpt(), ".");
+                requireDirectory(EXPORT, options, dest, EXPORT_DEST);
+                final int  threads = parsePositiveInt(EXPORT, options, cmd, NUMBER_THREADS, "1");
+                final int files = parsePositiveInt(EXPORT, options, cmd, EXPORT_FILES, "1");
+
                 final FileProperties props = FileProperties.readFile(propFile);
-                final String dest = cmd.getOptionValue(EXPORT_DEST.getOpt(), ".");
-                final int  threads = Integer.parseInt(cmd.getOptionValue(NUMBER_THREADS.getOpt(), "1"));
-                final int files = Integer.parseInt(cmd.getOptionValue(EXPORT_FILES.getOpt(), "1"));
+                final String type = props.getType();
+                // An unknown or missing dataset type prints the required keys and exits with
+                // status 1 before Cassandra or the thread pool are touched.
+                if (!"CMG".equalsIgnoreCase(type) && !"IMG".equalsIgnoreCase(type)) {
+                    LOG.error(type + " dataset type is not known.");
+                    System.out.println(USAGE_EXPORT);
+                    System.exit(1);
+                }
+                loadCassandraConfig(EXPORT, options, cmd);
                 initThreadPool(threads);
                 // The dataset type is matched ignoring case, so "cmg" and "CMG" both select the
                 // CMG parser.
-                if (props.getType().equalsIgnoreCase("CMG")) {
+                if ("CMG".equalsIgnoreCase(type)) {
                     // CMG failures are caught here and end the program with status 1. IMG failures
                     // propagate to the uncaught handler instead.
                     try {
@@ -322,12 +394,9 @@
                                 e.getMessage(), e);
                         System.exit(1);
                     }
-                } else if (props.getType().equalsIgnoreCase("IMG")) {
+                } else {
+                    // Only IMG is left, since every other type was rejected above.
                     new IMGParser(props, dest).run();
-                } else {
-                    // An unknown type is only logged; the program still shuts down the pool,
-                    // closes the connector and exits normally.
-                    LOG.error(props.getType()+" dataset type is not known.");
                 }
                 shutdownThreadPool();
                 break;
@@ -353,13 +422,21 @@
             CommandLineParser parser = new BasicParser();
             return parser.parse(opts, optarr);
         } catch (ParseException ex) {
-            LOG.error("Failed to parse arguments: {}", ex.getMessage());
-            FORMATTER.printHelp(command, opts);
-            System.exit(1);
+            fail(command, opts, "Failed to parse arguments: " + ex.getMessage());
         }
         // Only reached if System.exit returned, which it does not; it exists so every path returns
         // a value.
         return null;
     }
 
+    /**
+     * Logs the message, prints the help of the command and exits with status 1.
+     */
+    private static void fail(final String command, final Options opts,
+            final String message) {
+        LOG.error(message);
+        FORMATTER.printHelp(command, opts);
+        System.exit(1);
+    }
+
 }
